When a button is given a listener but its text is null, the alert dialog builder silently leaves that button out. It is just as silent when the finished dialog cannot be cancelled and has neither a button nor a custom view to close it. Both should leave a warning in the log that leads back to the code creating the dialog, without logging the dialog's own texts. The dialogs themselves must not change.

The builder adds a button only when its text is non-null; the positive, negative and neutral checks look at the text alone. If the text is null while a listener is set, the listener is dropped with the button and nothing records it. The existing comment describes this as intended, and I keep it that way, but a caller who went to the trouble of supplying a listener almost certainly expected a button. The worse outcome is a dialog with cancelable set to false, no button text at all and no view: nothing in it lets the user close it, and the log is just as empty.

The setters look like the natural place to warn, but I prefer to check while the dialog is being created. Some callers bypass the setters: the home URL dialog in the developer settings assigns its title directly on params, and the billing error dialogs work with params as well. A setter can also be called again with a better value, so warning there could complain about something that is later put right. At creation the values are final for that dialog. The second condition depends on several fields together, so it can only be judged at that point anyway. createAlertDialog simply returns create(), so it is covered too.

Take a builder with setCancelable(false) and setNegativeButton(null, listener), and nothing else set. Today the result is a dialog without buttons and no log output. With the change the dialog is the same, and one warning says that the negative button has a listener but no text, and that the dialog is not cancelable and has no button or view to close it. With setNegativeButton("No", null) instead, the button is added as before and nothing is logged, because a null listener with a text is a legitimate way to get a button that only closes the dialog.

The warning has to identify the dialog, as many parts of the app probably share this builder. Logging the title or message would do that, but those texts may hold user content, so I attach a Throwable whose stack trace leads to the caller. It is created only when there is something to report. A custom view suppresses the second warning, since it may carry its own controls. An empty but non-null text is not reported either, because the builder still passes it on. A deliberate blocking dialog that code dismisses later will be logged, which I accept for a warning that changes nothing.

Tests should pin down one warning per creation even when several problems coincide, silence for a text without a listener, silence for a non-cancelable dialog that has a view or any button, and an unchanged set of buttons in every case. The initial value of cancelable in AlertDialogParams still has to be checked: if it is false, message-only dialogs that never call setCancelable will also be reported, and rightly so.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,7 +94,8 @@
         }
         // A button appears only when its text is non-null, so a setter called with null text
         // leaves that button out; for example, setNegativeButton(null, listener) gives no negative
-        // button.
+        // button. That is easy to miss on screen, so it is logged.
+        warnAboutSettings(content);
         if (content.positiveText != null) {
             builder.setPositiveButton(content.positiveText, content.positiveListener);
         }
@@ -106,6 +108,36 @@
         return new j.f_2(builder.create());
     }
 
+    /**
+     * Logs one warning for settings that give a dialog the caller probably did not intend. The
+     * stack trace leads to the caller; the dialog's own texts stay out of the log.
+     */
+    private static void warnAboutSettings(AlertDialogParams content) {
+        StringBuilder problems = new StringBuilder();
+        checkButton(problems, "positive", content.positiveText, content.positiveListener);
+        checkButton(problems, "negative", content.negativeText, content.negativeListener);
+        checkButton(problems, "neutral", content.neutralText, content.neutralListener);
+        boolean hasButton = content.positiveText != null
+                || content.negativeText != null
+                || content.neutralText != null;
+        // A custom view may hold its own controls for closing the dialog, so it is not reported.
+        if (!content.cancelable && !hasButton && content.view == null) {
+            problems.append(" The dialog is not cancelable and has no button or view to close it.");
+        }
+        if (problems.length() > 0) {
+            Log.w("AlertDialogBuilder", "Check dialog settings." + problems,
+                    new Throwable("Dialog created here"));
+        }
+    }
+
+    private static void checkButton(StringBuilder problems, String name, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text == null && listener != null) {
+            problems.append(" The ").append(name)
+                    .append(" button has a listener but no text, so it is left out.");
+        }
+    }
+
     /** Same as {@link #create()}. */
     public j.f_2 createAlertDialog() {
         return create();
